A trading request only gets a generated reference and request time when it is first built. A copy keeps the original reference, and changing the user id afterwards leaves the reference tied to the old user. When a copied or re-routed request has to go out as a new request, callers must rebuild the reference themselves and set it by hand, and they can easily get the time and reference out of step. Requests need a single supported way to take a fresh time and reference, built exactly as a newly created request builds them.

Today the request's identity is fixed in two ways. The first constructor assigns requestTime to a new Date and then builds requestRef with FxPlusUtilities.createRequestRef(userId, requestTime). The second constructor, which the copy constructor delegates to, stores both values exactly as given. After that, the only things that touch them are the plain setters setRequestRef and setRequestTime. Nothing ties the two together again.

So a request that started as a copy carries the reference of the request it came from. That is right for modifications and cancellations, which must point at the original. It is wrong when the copy is meant to be submitted as a new request. A caller who wants that today has to call createRequestRef itself, remember to stamp the time first, and then call both setters. The constructor's own comment warns that getting that order wrong passes null into createRequestRef. Every caller that needs this would repeat that logic.

setUserId makes the gap worse. The reference is derived from the user id, but changing the user leaves requestRef naming the previous one. The javadoc on setOnBehalfOf already admits the same for clientId. That is acceptable as long as the reference is treated as frozen, but the class offers no way to bring it back in line when the caller wants a new identity.

I want one public operation on the request that gives it a fresh identity. It stamps requestTime with the current time, rebuilds requestRef from the current userId and that time, and returns the new reference so the caller can log or route on it straight away. To keep the construction path and the renewal path from drifting apart, I move the two assignments from the first constructor into a private helper and call it from both places. The helper is private, not protected or public, so it is never an overridable call from inside a constructor. The ordering comment now lives on the helper, because that is where the ordering matters.

I considered making setUserId rebuild the reference automatically. That would silently change what existing callers get. A modification or cancellation request whose user is adjusted must keep pointing at the original trade, and an automatic rebuild would break that. I also considered a second copy constructor with a flag for a new identity. That would spread the decision into construction, and it would not help a request that is already built and is re-routed later. An explicit call that the caller opts into leaves every current path untouched.

The constructors reject a null userId, but setUserId can still put null back. Renewing a reference from a null user would produce a reference with no user in it, and I don't know what createRequestRef does with null. So the new public method throws IllegalArgumentException in that case, with a message in the same style as the constructors. The first constructor keeps its current order: it still calls createRequestRef before its own null checks, so its behaviour for a null userId stays as it is.

Take an example. A request is copied from one with userId "u1", reference R1 and time T1, and the copy then gets setUserId("u2"). With the present code the copy reports requestRef R1 and requestTime T1, and only the user changes. With the new method, calling it on that copy sets requestTime to the current time, call it T2. It sets requestRef to whatever createRequestRef("u2", T2) returns and hands that value back. The original request still has R1 and T1, because only the copy's fields are reassigned. Note that the copy constructor shares the source's Date instances, and the renewal assigns a new Date object rather than mutating the shared one. A second example: a request built through the first constructor and never changed keeps exactly the reference and time it had. The helper performs the same two assignments in the same order that the constructor performed inline.

Nothing else about the class changes. toString, isMediated, getBookingUserId and the existing setters behave as before. Subclasses that pass getSource, getUserId and the rest up to the constructors are unaffected. Since renewal is opt-in, no existing caller sees a different reference.

Comments need to follow the change. The class header describes the reference as built once by the first constructor or taken as given by the others, so it should also say that a request can later take a fresh time and reference built the same way. The setUserId javadoc should point out that the reference is not rebuilt automatically. The setOnBehalfOf note that requestRef "is left as it was" stays true, but it should say how to get a new reference when one is wanted.

A test should cover four cases. After renewal, requestRef equals createRequestRef(getUserId(), getRequestTime()). The returned value equals getRequestRef(). A copied request's source keeps its original reference and time after the copy is renewed. And renewal after setUserId(null) throws IllegalArgumentException while the old reference and time are left in place.

@@ -3,7 +3,9 @@
  * mediating user, the client, the trade date, the request time and references that tie it to other
  * trades. The first constructor stamps the current time and builds the request reference from the
  * user id and that time. The second takes both values as given, and the copy constructor delegates
- * to it, so a copy keeps the original reference and time. All three constructors reject a null
+ * to it, so a copy keeps the original reference and time. Any request can later be given a fresh
+ * time and reference, built the same way from its current user id, through renewRequestRef; until
+ * then setters leave the reference untouched. All three constructors reject a null
  * user id or client id. Mediation is tracked only by mediatingUserId being non-null, which drives
  * isMediated and getBookingUserId and is set or cleared by notifyUserMediating.
  */
@@ -65,10 +67,9 @@
         this.mediatingUserId = mediatingUserId;
         this.clientId        = clientId;
         this.tradeDate       = tradeDate;
-        // requestTime must be set before requestRef because the reference is built from it;
-        // reversing the two lines would pass null to createRequestRef.
-        this.requestTime     = new Date();
-        this.requestRef      = FxPlusUtilities.createRequestRef(userId, requestTime);
+        // Stamps requestTime and builds requestRef from userId and that time, the same way
+        // renewRequestRef does later on.
+        stampRequestIdentity();
         this.childTradeId    = childTradeId;
 		this.clientRef		 = clientRef;
 		this.comments	 	 = comments;
@@ -151,6 +152,34 @@
 		this.requestRef = requestRef;
 	}
 
+	/**
+	 * Gives the request a fresh identity: requestTime is stamped with the current time and
+	 * requestRef is rebuilt from the current userId and that time, exactly as the first
+	 * constructor does. Use it when a copied or re-routed request must be submitted as a new
+	 * request rather than under the reference it was created with. Only this request changes;
+	 * a request it was copied from keeps its own reference and time.
+	 *
+	 * @return the new request reference
+	 * @throws IllegalArgumentException if userId has been set to null
+	 */
+	public String renewRequestRef() {
+		if (userId == null) {
+			throw new IllegalArgumentException("UserId not supplied. Request reference cannot be renewed.");
+		}
+		stampRequestIdentity();
+		return requestRef;
+	}
+
+	/**
+	 * Stamps requestTime with a new Date and builds requestRef from userId and that time.
+	 * requestTime must be set before requestRef because the reference is built from it;
+	 * reversing the two assignments would pass null to createRequestRef.
+	 */
+	private void stampRequestIdentity() {
+		this.requestTime = new Date();
+		this.requestRef  = FxPlusUtilities.createRequestRef(userId, requestTime);
+	}
+
 	public char getSource() {
 		return source;
 	}
@@ -223,6 +252,10 @@
         this.requestTime = value;
     }
     
+    /**
+     * Only userId changes; requestRef, which was derived from the previous user id, is not
+     * rebuilt. Call renewRequestRef afterwards when the request needs a reference for the new user.
+     */
     public void setUserId(String value) {
         this.userId = value;
     }
@@ -263,7 +296,7 @@
     
     /**
      * Only clientId changes; requestRef, which was derived from the user id and request time, is
-     * left as it was.
+     * left as it was. Call renewRequestRef when the request should go out under a new reference.
      */
     public void setOnBehalfOf(String clientId){
         this.clientId = clientId;
